The server endpoints are fixed to the address in the app's ip resource. Changing the address later, for example to point at a test or standby server, leaves every URL on the old address. The app needs a supported way to switch servers at run time.

Each URL field in Constant is built by concatenating ip with a path in its static initialiser. That happens exactly once, when the class loads. The comment on ip already admits that a later change to ip does not rebuild the URLs. The fields are public and not final, so a caller could reassign them one by one. But it would have to know and repeat every path string, and a missed field would quietly keep hitting the old server.

I want a single static method that takes a new base address, stores it in ip, and reassigns every URL field from it with the same path strings the initialisers use. I prefer this to turning each field into a getter. Callers such as MainActivity, Me_Fragment and the tests read fields like Constant.docinfo directly, and that must keep compiling and returning a plain String. Because callers read the field at the moment they post, they pick up the new address on their next request without any change on their side. The deprecated showqrcode field is rebuilt too, so it never drifts from the others.

The new address follows the same rule as the resource: paths are appended directly, so it must end with whatever separator the paths need. I keep that contract rather than silently adding a slash. Adding one would make run-time addresses behave differently from the resource. Calling the method still triggers class initialisation first, so MyApplication must exist, exactly as today. The compile-time key constants are inlined elsewhere and are unaffected. The comment on ip and the header sentence saying every URL comes from the resource have to be reworded so they stay true.

Take an ip resource of "A/". Constant.docinfo is "A/docapi/docInfo.do", and assigning ip = "B/" leaves it unchanged. After calling the method with "B/", docinfo becomes "B/docapi/docInfo.do" and listpat becomes "B/docapi/listPat.do". A test should set a new base address and then check that a sample of fields, including showqrcode and incomeDetail, all start with it.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoint URLs and the string keys used across the app. Every URL is the ip
- * string resource with a path appended directly, so the resource value must already end with any
- * separator the paths need. ip is read through MyApplication.getInstance() when the class first
+ * Holds the server endpoint URLs and the string keys used across the app. Every URL is the base
+ * address (the ip string resource, unless replaced at run time through setIp) with a path appended
+ * directly, so that address must already end with any separator the paths need. ip is read through
+ * MyApplication.getInstance() when the class first
  * loads, so the application instance must exist before any field here is touched.
  */
 package com.elrivia.tools;
@@ -11,8 +12,8 @@
 
 public class Constant {
 	/**
-	 * Read once; a later change to ip does not rebuild the URL fields, which were concatenated
-	 * during class initialisation.
+	 * Read once at class initialisation. Assigning ip directly does not rebuild the URL fields;
+	 * use setIp to switch the server and rebuild them all.
 	 */
 	static String ip = MyApplication.getInstance().getResources().getString(R.string.ip);
 	/**
@@ -41,6 +42,35 @@
 	public static String incomeCashOut = ip+"docapi/incomeCashOut.do";
 	public static String getConfig = ip+"docapi/getConfig.do";
 	public static String incomeDetail = ip+"docapi/incomeDetail.do";
+	
+	/**
+	 * Switches the server base address and rebuilds every URL field from it. The address must end
+	 * with any separator the paths need, just like the ip resource.
+	 */
+	public static void setIp(String newIp) {
+		ip = newIp;
+		smssend = ip+"docapi/smsSend.do";
+		docreg = ip+"docapi/docReg.do";
+		login = ip+"docapi/login.do";
+		docinfo = ip+"docapi/docInfo.do";
+		showqrcode = ip+"docapi/showqrcode.asp";
+		listpat = ip+"docapi/listPat.do";
+		docsend = ip+"docapi/docsend.asp";
+		patInfo = ip+"docapi/patInfo.do";
+		docEdit = ip+"docapi/docEdit.do";
+		docSetPass = ip+"docapi/docSetPass.do";
+		sendText = ip+"message/sendText.do";
+		sendImage = ip+"message/sendImage.do";
+		sendVideo = ip+"message/sendVideo.do";
+		sendAudio = ip+"message/sendAudio.do";
+		setEndChat = ip+"docapi/setEndChat.do";
+		incomeSummary = ip+"docapi/incomeSummary.do";
+		saveGoodsInfo = ip+"docapi/saveGoodsInfo.do";
+		getGoodsInfo = ip+"docapi/getGoodsInfo.do";
+		incomeCashOut = ip+"docapi/incomeCashOut.do";
+		getConfig = ip+"docapi/getConfig.do";
+		incomeDetail = ip+"docapi/incomeDetail.do";
+	}
 
 
 
